The resolution menu gives a button only to sizes whose width/height ratio equals the menu's ratio exactly as a float. Cameras commonly report sizes whose ratio is only close to the nominal one, such as 854x480 or 1920x1088 for 16:9. When such a size reaches the menu for its ratio, it silently gets no button, so users cannot pick it. Near-ratio sizes should appear in the matching menu, while clearly different ratios stay out. The row-splitting logic also needs to be easier to follow, so that layout depends only on the buttons actually placed.

Today makeData sorts mResolutions by descending pixel area and then walks the list once. For each size it checks `mRatio == (float) size.width / size.height`. Only sizes that pass get an ImageResolutionWidget, and rows are cut using a counter. An exact float comparison works when the size's ratio is mathematically the same as the menu's. For example, 1920f/1080f and 16f/9f round the same real number to the same float, so 1920x1080 and 1280x720 both match. It fails for anything a sensor reports that is merely close to the ratio.

Take the 16:9 menu, built with ratio 16f / 9f, and the list 1920x1080, 1280x720, 854x480, 640x480. Under the present lines 854x480 gives 1.7791667, which is not equal to 1.7777778, so it is dropped. 640x480 gives 1.3333334 and is dropped, which is correct. The menu shows two buttons. 1920x1088 fares the same way as 854x480: its ratio is 1.7647059, and it vanishes. These are sizes users would expect under 16:9, and the menu is the only way to choose them.

ImageRatioMenuWidget builds one menu each for 16f / 9f, 4f / 3f and 1.0F, and passes its own lists. If those lists group sizes more loosely than exact equality, and they probably do in places, this menu quietly throws away entries the caller deliberately put there. Even if they do not, a tolerant match here costs nothing for exact ratios and makes this class correct on its own.

I want the match to accept a size whose ratio lies within a small fixed distance of mRatio. The tolerance has to be large enough to take in the near-16:9 sizes above, and small enough that no size can match two of the three menus. The menu ratios are 1.0, 1.3333 and 1.7778, so the smallest gap between them is about 0.333. A tolerance of 0.02 takes in 854x480 (difference 0.0014) and 1920x1088 (difference 0.0131). It still excludes 800x480 at 1.6667 (difference 0.111) from 16:9. It excludes 176x144 at 1.2222 (difference 0.111) and 1280x1024 at 1.25 (difference 0.083) from 4:3, and it keeps 1280x1024 out of 1:1 as well. I keep it as a private static final constant with a comment naming the sizes it exists for. A caller-supplied tolerance is not needed, and it would change the public constructor that ImageRatioMenuWidget and the test already use.

I considered a relative tolerance, dividing the difference by mRatio. With ratios this close to each other in magnitude it buys nothing, and an absolute value is easier to reason about in the comment.

The row logic is the second part. The counter is compared with `this.mResolutions.size()`, the full list including sizes of other ratios. So the "flush the last row" clause only fires when every size matches. Otherwise the trailing `item.getChildCount() > 0` check after the loop has to rescue the last partial row. I traced it and it does produce the right rows. When the number of buttons is an exact multiple of the row length in a mixed list, the modulo clause flushes the last full row and the leftover empty row is skipped by the child-count check. Still, the correctness rests on two cooperating conditions that read as if they were counting something else.

Once matching is a separate predicate, the simpler shape is two phases. First I collect the matching sizes, in sorted order, into a local list. Then I lay them out by index, starting a new horizontal row and adding it to the menu whenever `i % Constants.MAX_NUMBER_ITEM_ON_SUB_MENU == 0`. A row is only ever created right before a button goes into it, so an empty row can never be added and no flush after the loop is needed. The number of rows is the ceiling of the match count over the row length, which is what the old code produced too. Adding the row to the menu before its children rather than after makes no visible difference.

Building each button moves into its own helper. It keeps the existing checked state from `size.equals(this.mCurSizeSelected)`, the click listener that reports to mImageSizeSelectedListener and then calls onUnCheck on every entry of unCheckedListeners, the registration in unCheckedListeners, and the wrap-content layout params with weight 1f. Row creation gets a tiny helper too, so the loop reads as what it does. These helpers stay private. Nothing outside calls into makeData's pieces, and the public surface (the three constructors and the two nested interfaces that ImageResolutionWidget and ImageRatioMenuWidget use) stays as it is.

There are a few edge cases. An empty mResolutions still returns before sorting, so the attribute-set constructors still give a menu with zero children, which the test checks. A list where nothing matches now gives an empty matching list and no rows, same as before. A size with a non-positive height gets an explicit guard in the predicate rather than relying on an infinite or NaN quotient failing the comparison. Previously such a size was excluded by the same accident, so the outcome does not change. The sort still mutates the caller's list, as the constructor comment says. I leave that alone because the comment documents it and changing it is a separate matter.

If Constants.MAX_NUMBER_ITEM_ON_SUB_MENU were zero, the modulo would throw. The present code takes the same modulo, so nothing gets worse, and the constant is probably positive anyway.

With the new lines, the same 16:9 example gives three buttons, 1920x1080, 1280x720 and 854x480 in that order, since the sort places them by area. 640x480 is still excluded. A 4:3 menu given 4000x3000, 1280x1024 and 960x720 shows 4000x3000 and 960x720, exactly as today, because 1280x1024 is 0.083 away.

The class header comment says a button is made per size "of the matching ratio". I reword it to mention the tolerance so it stays true. The old in-loop comments about count and the last row describe code that no longer exists, so they go with it.

A test should pin that a 16:9 menu given 854x480 and 1920x1088 holds a button for each. It should check that 800x480 and 640x480 get none, that a 4:3 menu does not pick up 1280x1024, and that the number of rows equals the ceiling of the match count over the row length. That last check holds for a list mixing ratios, including the case where the match count is an exact multiple of the row length, which guards against an empty trailing row.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu of resolution buttons for one aspect ratio, laid out in horizontal rows of up to
  * Constants.MAX_NUMBER_ITEM_ON_SUB_MENU. makeData sorts the given sizes largest first and makes
- * one ImageResolutionWidget per size of the matching ratio, checked when it equals the current
- * size. A click reports the size to the ImageSizeSelected listener and then passes it to every
+ * one ImageResolutionWidget per size whose width/height ratio lies within RATIO_TOLERANCE of the
+ * menu's ratio, checked when it equals the current size. A click reports the size to the
+ * ImageSizeSelected listener and then passes it to every
  * button through UnCheckedListener.
  */
 package vn.com.velletec.ui.widgets.settings.imagesize;
@@ -26,6 +27,14 @@
      * one included.
      */
     private List<UnCheckedListener> unCheckedListeners = new ArrayList<>();
+    /**
+     * Largest difference between a size's width/height ratio and mRatio for the size to still get
+     * a button. Cameras report sizes such as 854x480 or 1920x1088 whose ratio is only close to
+     * 16:9, and an exact float comparison would drop them. The menu ratios 1:1, 4:3 and 16:9 lie
+     * far enough apart that no size can match two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private float mRatio;
     private Camera.Size mCurSizeSelected = null;
     private ImageSizeSelected mImageSizeSelectedListener;
@@ -81,45 +90,60 @@
         }
         // Sorting first puts the largest resolutions in the top row.
         Collections.sort(mResolutions, mResolutionsSorter);
-        LinearLayout item = new LinearLayout(this.getContext());
-        item.setOrientation(LinearLayout.HORIZONTAL);
-        int count = 1;
-        for (final Camera.Size size : this.mResolutions) {
-            // Only sizes whose ratio exactly equals mRatio get a button. count is compared with the
-            // full list size, so when other ratios are in the list the last row is added after the
-            // loop.
-            if (mRatio == (float) size.width / size.height) {
-                // Camera.Size.equals compares width and height, so the current size is matched by
-                // its dimensions.
-                final ImageResolutionWidget widget = new ImageResolutionWidget(this.getContext(), size, size.equals(this.mCurSizeSelected));
-                widget.setOnCheckedChange(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mImageSizeSelectedListener != null) {
-                            mImageSizeSelectedListener.onImageSizeSelected(size);
-                        }
-                        for (UnCheckedListener unCheckedListener : unCheckedListeners) {
-                            unCheckedListener.onUnCheck(size);
-                        }
-                    }
-                });
-                unCheckedListeners.add(widget);
-                widget.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-                item.addView(widget);
-                // start a new row once the current one is full, and flush the last row
-                if (count % Constants.MAX_NUMBER_ITEM_ON_SUB_MENU == 0 && count < this.mResolutions.size() || count == this.mResolutions.size()) {
-                    this.addView(item);
-                    item = new LinearLayout(this.getContext());
-                    item.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                // count advances only for matching sizes, so it counts the buttons placed.
-                count++;
+        // Only sizes close enough to mRatio get a button; they keep the sorted order.
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : this.mResolutions) {
+            if (matchesRatio(size)) {
+                matching.add(size);
             }
         }
-        // Catches the last partial row when non-matching sizes keep count below the list size.
-        if (item.getChildCount() > 0) {
-            this.addView(item);
+        LinearLayout row = null;
+        for (int i = 0; i < matching.size(); i++) {
+            // A new row starts with every Constants.MAX_NUMBER_ITEM_ON_SUB_MENU-th button, so a row
+            // is only added when at least one button goes into it.
+            if (i % Constants.MAX_NUMBER_ITEM_ON_SUB_MENU == 0) {
+                row = createRow();
+                this.addView(row);
+            }
+            row.addView(createButton(matching.get(i)));
         }
+    }
+
+    /**
+     * True when the width/height ratio of the size lies within RATIO_TOLERANCE of mRatio. Sizes
+     * without a positive height never match.
+     */
+    private boolean matchesRatio(Camera.Size size) {
+        if (size.height <= 0) {
+            return false;
+        }
+        return Math.abs((float) size.width / size.height - mRatio) <= RATIO_TOLERANCE;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private ImageResolutionWidget createButton(final Camera.Size size) {
+        // Camera.Size.equals compares width and height, so the current size is matched by its
+        // dimensions.
+        final ImageResolutionWidget widget = new ImageResolutionWidget(this.getContext(), size, size.equals(this.mCurSizeSelected));
+        widget.setOnCheckedChange(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImageSizeSelectedListener != null) {
+                    mImageSizeSelectedListener.onImageSizeSelected(size);
+                }
+                for (UnCheckedListener unCheckedListener : unCheckedListeners) {
+                    unCheckedListener.onUnCheck(size);
+                }
+            }
+        });
+        unCheckedListeners.add(widget);
+        widget.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        return widget;
     }
 
     /**
